The detail list of an expense line shows each entry's amount in a debit or a credit column, but nothing on the screen adds them up. Someone checking the expense line has to sum both columns by hand.

The list should end with a row labelled "Total", in bold, giving the sum of the debit column and the sum of the credit column in the same format as the entries. Credits keep their sign there too. The row must not react to clicks or show a date or document icon, an empty list stays empty, and existing entries look and behave as before.

The adapter shows one row per element: getItemCount returns etatDepenses.size, and onBindViewHolder casts the element at the given position to EtatDepense. A positive amount goes to holder.debit, while a zero or negative amount goes to credit with its sign kept. The columns look like a small ledger, yet no code here adds the amounts up, so the reader has to do it.

I add the total as one extra position at the end of the adapter. The other obvious route is a separate view under the RecyclerView, but that needs a layout and activity change, and the sums would have to line up with columns defined in the item layout. Inflating R.layout.item_etat_depense_detail again for the last row gives that alignment for free, and the constructor that EtatDepenseDetailActivity calls with the list and itself as the listener stays as it is.

The extra position makes getItemCount return etatDepenses.size + 1, except for an empty list, where it stays 0 because a lone total of nothing says nothing. The total sits after the entries rather than before them, so every entry keeps its index. That matters because holder.card.tag carries the position, and the activity probably uses it as an index into the same list. With a row on top, each click would be off by one.

The total row must never reach the shared listener. Its position equals etatDepenses.size, so using it as an index would be out of bounds. I therefore give the row its own view type through getItemViewType. RecyclerView then recycles the two kinds of holder separately, so a total holder never inherits a tag or listener from an entry, and the bold typeface set once in onCreateViewHolder never leaks into an entry. I do not clear the listener with setOnClickListener(null), because that call makes a view clickable; setting isClickable to false when the holder is created is the right way round.

The sums have to follow the same split as the rows. A null or empty amount is skipped, an amount above zero goes to the debit total, and one at or below zero goes to the credit total with its sign. The string "-0" needs no special replacement here, because adding -0.0 to a sum that starts at 0.0 gives 0.0. I leave a short remark beside the row rule that points to bindTotal, since the two places must stay in step.

I accumulate in Double, not in the Float that the rows use, because rounding errors grow with every addition. The rows keep toFloat, so their text does not change. One consequence is worth knowing: a very large entry such as "1234567.89" shows as 1234567.88€ in its row, because Float cannot hold the cents at that size, while the total shows 1234567.89€. The total is the correct figure, and changing how rows are displayed is a separate matter.

Take three entries with the amounts "45.5", "-12.3" and "30", in a locale with a decimal point. Under the present lines getItemCount gives 3, the rows show 45.50€, -12.30€ and 30.00€, and no sum appears. Under the new lines the count is 4, the same three rows come first, and position 3 shows "Total" with 75.50€ in debit and -12.30€ in credit. With the two amounts "-0" and "", the count goes from 2 to 3 and the last row shows 0.00€ in both columns.

The sums are computed each time the total row is bound. This is one pass over a list that is already in memory, and it means a rebind picks up whatever the list holds at that moment. If some code changes the list and notifies only a single item, it would also have to notify the last position; the activity probably does not do this, but that still has to be checked. A non-numeric amount or a foreign element type makes the total row throw, just as it already does for the row of that entry. The header comment says that all cards share the click listener, which stops being true, so I correct it and describe the extra position in the class comment.

A test should pin down the count for an empty list and for a filled one, and the view type at the last entry and just after it. It should also bind the total row for a mix of positive, negative, "-0" and empty amounts and check both column texts, with the locale fixed. Finally, it should check that clicking the total card never calls the listener, while an entry card still calls it with its own position in the tag.

@@ -1,11 +1,13 @@
 /*
  * Lists the individual entries of an expense line in a RecyclerView, with one layout per item.
  * Each bind casts the element to EtatDepense, splits its string amount into a debit or credit
- * column by sign, shows or hides a document icon and reformats the date. All cards share one click
- * listener and store their position in the tag.
+ * column by sign, shows or hides a document icon and reformats the date. All entry cards share one
+ * click listener and store their position in the tag. A last row, which is not clickable, shows
+ * the totals of both columns.
  */
 package com.example.gimini.syndic.comptabilite.views
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +22,39 @@
 
 /**
  * The list is typed only as Parcelable, but every element is cast to EtatDepense on bind, so an
- * element of any other type throws ClassCastException.
+ * element of any other type throws ClassCastException. Unless the list is empty, the adapter has
+ * one position more than the list: the total row, which comes after all the entries so that the
+ * position of an entry is also its index in the list.
  */
 class EtatDepenseDetailAdapter(val etatDepenses: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener) : RecyclerView.Adapter<EtatDepenseDetailAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_etat_depense_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The total row has its own view type, so these settings never reach a recycled entry.
+        if(viewType == TYPE_TOTAL){
+            holder.libelle.setTypeface(holder.libelle.typeface, Typeface.BOLD)
+            holder.debit.setTypeface(holder.debit.typeface, Typeface.BOLD)
+            holder.credit.setTypeface(holder.credit.typeface, Typeface.BOLD)
+            holder.card.isClickable = false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return etatDepenses.size
+        // An empty list gets no total row.
+        return if(etatDepenses.isEmpty()) 0 else etatDepenses.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position == etatDepenses.size) TYPE_TOTAL else TYPE_DEPENSE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if(getItemViewType(position) == TYPE_TOTAL){
+            bindTotal(holder)
+            return
+        }
         var depense = etatDepenses[position] as EtatDepense
         // The string -0 becomes 0 because toFloat would give -0.0, which String.format shows as
         // -0.00€ in the credit column.
@@ -45,7 +66,8 @@
         if(montantDepense != null && montantDepense != ""){
             val montant = montantDepense.toFloat()
             // Positive values fill debit. Zero and negative values fill credit and, unlike in
-            // EtatDepenseAdapter, keep their sign, so -12.3 shows as -12.30€.
+            // EtatDepenseAdapter, keep their sign, so -12.3 shows as -12.30€. bindTotal splits the
+            // amounts by the same rule.
             if(montant>0 && depense.montant != ""){
                 holder.debit.text = "${String.format("%.2f", montant)}€"
                 holder.credit.text = ""
@@ -73,6 +95,32 @@
         holder.card.setOnClickListener(itemClickLister)
     }
 
+    // Sums each column over the whole list. Null and empty amounts count for nothing, as they
+    // leave both columns of their own row empty.
+    private fun bindTotal(holder: ViewHolder) {
+        var totalDebit = 0.0
+        var totalCredit = 0.0
+        for(element in etatDepenses){
+            val montant = (element as EtatDepense).montant
+            if(montant != null && montant != ""){
+                // Double keeps the cents exact enough over many additions.
+                val valeur = montant.toDouble()
+                if(valeur>0) totalDebit += valeur
+                else if(valeur<=0) totalCredit += valeur
+            }
+        }
+        holder.date.text = ""
+        holder.libelle.text = "Total"
+        holder.image.visibility = View.GONE
+        holder.debit.text = "${String.format("%.2f", totalDebit)}€"
+        holder.credit.text = "${String.format("%.2f", totalCredit)}€"
+    }
+
+    private companion object {
+        const val TYPE_DEPENSE = 0
+        const val TYPE_TOTAL = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card = itemView.findViewById<CardView>(R.id.item_etat_depense_detail_card_view)
         val date = itemView.findViewById<TextView>(R.id.item_etat_depense_detail_date_textview)
